Button images always fill the whole frame of their button. An alert skin therefore cannot keep empty space around a button, for instance to separate neighbouring buttons, without stretching the image over that space and making it clickable too. It should be possible to give a button renderer a fixed empty margin for each side when it is created. The margin adds to the preferred size, stays unpainted, and does not count as part of the button for hit testing. Negative margins are refused with an exception. Renderers created as they are today must look and behave exactly as before.

Three separate pieces of this renderer assume that the image and the frame are the same rectangle. The preferred width and height are returned straight from the first entry of the owner's buttonViews. The contains check accepts every point from 0 up to the frame's width and height. The paint code draws the chosen view at 0, 0 with the frame's full width and height. None of them has room for the idea that part of the frame might be empty.

That is a real limit for a skin. If a layout makes the frame larger than the image so that buttons do not touch, the image is simply scaled up to fill the extra space, and the mouse hits the button there as well. Baking transparent borders into the images only solves half of it: the preferred size grows, but the transparent pixels remain clickable, because contains looks at the frame alone.

What I want is a margin with one value per side, known to the renderer and respected in all three places. It has to be all three at once. A margin that only affects painting squeezes the image into a frame that is still laid out at the image's own size. A margin that only affects the preferred size gives back the stretched image. A margin that leaves contains alone lets a click on visibly empty space count as a click on the button.

I make the margin part of construction and keep it in final fields. A setter would be the obvious alternative, but the preferred size depends on the margin, so changing it later would call for a new layout of the button, and nothing in this code asks for one. With final values the preferred size and the painted area cannot drift apart over the life of a renderer. The owner is already handed over in the same way, so the style fits.

AlertView creates this renderer by passing only itself, and that has to keep compiling and giving the same result. So the one-argument constructor stays and delegates with four zeros. With zeros, the preferred size is the image size plus nothing, the image is drawn at 0, 0, and contains still starts at 0 and ends at the frame's size. A skin that wants spacing has to pass the four values where it creates the renderer; until one does, nothing changes on screen.

To take concrete numbers, suppose the image prefers 80 by 30 and the skin wants 4 above, 6 on the left, 8 below and 6 on the right. The preferred size at present is 80 by 30 whatever the skin wants. With the margin it becomes 92 by 42, since 6 + 80 + 6 is 92 and 4 + 30 + 8 is 42. If the layout grants that size, painting now stretches the image to 92 by 42 from the corner; afterwards it is drawn from 6, 4 at 80 by 30, which is its natural size.

Hit testing in the same 92 by 42 frame shows the other half. The point 2, 2 is inside the button today because both coordinates are at least 0 and below the frame size. With the margin it is outside, because 2 is less than the left margin of 6. The point 85, 33 stays inside, being below the exclusive ends of 86 and 34, while 86, 20 falls just outside. I keep the existing convention of an inclusive start and an exclusive end, so the clickable rectangle matches the drawn one pixel for pixel.

A frame may be smaller than its margins. At 10 by 10 with the values above, the remaining width is 10 minus 12 and the height is also 10 minus 12, so both come out at minus 2. Handing negative sizes to drawScaledRotated is asking for a mirrored image or an error, depending on how it treats them, which I have not checked. I clamp both to 0. The clickable area is then empty too, because no x can be at least 6 and also less than 6 + 0. A frame of zero size already leads to a draw call with zero sizes today, so the clamp brings in no new kind of argument.

The subtraction and the clamp are needed by both the paint code and contains. I put them into two small private methods, one for the width and one for the height, so that the drawn area and the clickable area come from the same calculation. Writing it out twice would invite exactly the mismatch this change is meant to remove. The comment in contains that speaks of a simple rectangle has to say which rectangle is meant now.

Negative margins would make the preferred size smaller than the image and push the drawing beyond the frame, which is probably never what a skin author intends. I refuse them in the new constructor with an IllegalArgumentException that carries all four values, so the mistake surfaces where the renderer is created and not as a clipped button later. Zero is valid for any side, and so the delegating constructor can never trigger the check.

Two things outside these spots deserve a look. The column width and row height of the renderer are probably derived from the preferred size, in which case they pick up the margin without further work; that still has to be confirmed. I also take the two zeros passed to drawScaledRotated to be the x and y position, because the width and height follow them. The order of left before top in that call depends on this reading.

A test should pin down first that a renderer built with only the owner reports the image size as preferred size and accepts 0, 0 in a non-empty frame. Next, with four different margin values, it should check the preferred size and the points on either side of each edge of the clickable area, since distinct values catch a swapped left and top. A frame smaller than its margins should contain no point at all, and each side should be tried once with minus 1 to see the exception. The animation time passed to the draw call is computed as before, so it needs no new case.

@@ -14,11 +14,35 @@
 	private com.elvovex.lib.core.gui.element.type.ButtonState lastEnabledState;
 	// state time
 	private double startTime;
+	// empty space between the frame's border and the image
+	private final int marginTop;
+	private final int marginLeft;
+	private final int marginBottom;
+	private final int marginRight;
 	
-	/** Constructor. */
+	/** Constructor. The image fills the whole frame. */
 	public PanelDrawer(AlertView owner) {
+		this(owner, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Constructor with an empty margin around the image. The margin is added to the
+	 * preferred size, is not painted and does not react to the mouse.
+	 * 
+	 * @throws IllegalArgumentException if one of the margins is negative
+	 */
+	public PanelDrawer(AlertView owner, int marginTop, int marginLeft, int marginBottom, int marginRight) {
+		if (marginTop < 0 || marginLeft < 0 || marginBottom < 0 || marginRight < 0) {
+			throw new IllegalArgumentException("Margins must not be negative: top=" + marginTop
+					+ ", left=" + marginLeft + ", bottom=" + marginBottom + ", right=" + marginRight);
+		}
 		// the owner
 		this.owner = owner;
+		// the margin
+		this.marginTop = marginTop;
+		this.marginLeft = marginLeft;
+		this.marginBottom = marginBottom;
+		this.marginRight = marginRight;
 	}
 	
 	@Override
@@ -43,7 +67,8 @@
 	@Override
 	public int getPreferredWidth() {
 		// all the images are the same size
-		return owner.buttonViews[0].getWidth2();
+		int imageWidth = owner.buttonViews[0].getWidth2();
+		return marginLeft + imageWidth + marginRight;
 	}
 	
 	@Override
@@ -54,7 +79,8 @@
 	@Override
 	public int getPreferredHeight() {
 		// all the images are the same size
-		return owner.buttonViews[0].getHeight2();
+		int imageHeight = owner.buttonViews[0].getHeight2();
+		return marginTop + imageHeight + marginBottom;
 	}
 	
 	@Override
@@ -64,8 +90,10 @@
 	
 	@Override
 	public boolean contains(int x, int y) {
-		// simple rectangle
-		return x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight();
+		// simple rectangle covered by the image, the margin is not part of the button
+		return x >= marginLeft && y >= marginTop
+				&& x < marginLeft + getImageWidth()
+				&& y < marginTop + getImageHeight();
 	}
 	
 	@Override
@@ -93,11 +121,12 @@
 		}
 		
 		// draw the view currently selected      
-		int width = frame.getWidth();
-		int height = frame.getHeight();
+		int width = getImageWidth();
+		int height = getImageHeight();
 		double elapsedSeconds = media.getSeconds() - startTime;
 
-		owner.buttonViews[view].drawScaledRotated(media, 0, 0, width, height, elapsedSeconds);
+		// the margin stays empty
+		owner.buttonViews[view].drawScaledRotated(media, marginLeft, marginTop, width, height, elapsedSeconds);
 	}
 	
 	@Override
@@ -105,4 +134,14 @@
 		// nothing to do here
 	}
 	
+	/** Width left for the image inside the margin, 0 if the frame is too small. */
+	private int getImageWidth() {
+		return Math.max(0, frame.getWidth() - marginLeft - marginRight);
+	}
+	
+	/** Height left for the image inside the margin, 0 if the frame is too small. */
+	private int getImageHeight() {
+		return Math.max(0, frame.getHeight() - marginTop - marginBottom);
+	}
+	
 }
